When the server answers that the number has no guardian service ("该号码未开通守护宝业务"), the handler switches to the main screen without the child's own number. It still shows the generic "request failed, try again later" toast afterwards. That hint is wrong, because the app has moved on rather than failed.

The steps for entering without an own number are also written out twice, once for the welcome screen and once for the baby-center and login screens, so they can drift apart. The no-service case should proceed quietly, use one shared definition of those steps, and leave real failures exactly as they are.

The handler reads two values from the message Bundle, `type` and `result`. A `result` of "0" means the configuration was assigned. In that case it builds a `GroupCareHandler` on the same context and starts a `ChildNumberConfigThread` with the same `mobile`. Any other result goes into a branch that depends on which activity `mContext` is. For a `WelcomeActivity`, a result containing "该号码未开通守护宝业务" sets `MobileInfo.mobileType` to "999" and binds `mobile` to `GroupMasterInfo.loginId`. It then opens `MainActivity` with `fromActivity=groupList` and finishes the screen. Any other result on that screen opens `LoginActivity`. For a `BabyCenterActivity` or `LoginActivity`, the handler first dismisses the loading dialog and then runs the same no-service steps. After all of that, one `ToastHintUtil.showHints(mContext, showMessage)` runs for every non-"0" result, and `showMessage` is fixed to "请求失败，请稍候重试".

That unconditional toast is the visible defect, and the comment right above it says so. Take a `BabyCenterActivity` context and a result of "该号码未开通守护宝业务". Today the dialog is dismissed, the mobile type becomes "999", the number is bound, and `MainActivity` is started. The baby-center screen finishes, and then the user sees "请求失败，请稍候重试". That message tells them the request failed, when in fact the app has deliberately entered the main screen in its no-own-number mode. The same happens on the welcome screen. The hint belongs only to paths where nothing else happens, or where the user is sent back to log in.

The second weakness is the copy-pasted block. Both no-service branches hold the same seven statements. The welcome copy carries a comment that just points at the other one, and only the baby-center copy explains why "999" is stored. Changing the extra name, the target activity or the stored type in one place and forgetting the other would send users down different paths depending on which screen triggered the check. I want one private method that performs those steps, with the explanation of "999" attached to a named constant beside `LOGTAG`. The hint text will become a constant too, so both `contains` checks test the same string.

For suppressing the toast, I prefer an early `return` right after the shared method is called in each no-service branch. A boolean flag checked before the toast would also work. But the code already branches per screen, and a return puts the decision next to the navigation that makes the toast pointless. The toast line itself stays where it is, reached only by the remaining paths. I will replace its comment, because "shows for every non-"0" result" stops being true.

I thought about collapsing the two screen branches into one condition: "no-service and any of the three screens". I decided against it. The screens do differ in real ways. The welcome screen has an else that opens `LoginActivity` and never dismisses a loading dialog. The baby-center and login screens dismiss the dialog before anything else and have no else at all. Merging the conditions would make me either dismiss a dialog on the welcome screen or reorder the dismissal. Both change behaviour that nobody asked to change. So the per-screen `instanceof` structure stays, including its casts to `Activity` and `BaseActivity`, and only the duplicated body moves out.

The success path gets the same treatment for symmetry and readability. The three statements that start the configuration thread move into their own small method, keeping the note that the same `mobile` is reported back through a fresh `GroupCareHandler`. The "0" branch then reads as one call, and the non-"0" branch holds only the per-screen failure handling. The order of construction and thread start inside that method is unchanged.

Edge cases. A context that is none of the three activities still skips both screen branches and gets the toast, exactly as today. The cast to `Activity` in the first `instanceof` check still requires an activity, as the constructor's comment says. Callers pass `mContext` from the baby-center and login screens and `ctx` from `LoginGroupCareHandler`. That last one is probably the welcome or login screen, and either way it goes through the same branches as before. A welcome-screen result without the hint still opens `LoginActivity` and still shows the toast. A null `result` still throws at the `equals` check. That is out of scope here, and the existing comment already documents it. `showMessage` stays a local with the same text, so the failure wording does not change.

Two more examples. For a `WelcomeActivity` context and a hypothetical result "1", the current code opens `LoginActivity` and shows "请求失败，请稍候重试". The new code does exactly the same, because the hint is absent and control falls through to the toast. For a `LoginActivity` context and a result containing "该号码未开通守护宝业务", the current code dismisses the dialog, stores "999", binds the number, starts `MainActivity` with `fromActivity=groupList`, finishes, and then toasts. The new code does everything except the toast, and in the same order.

A test should cover each screen type with a no-service result. It should assert that `MobileInfo.mobileType` ends up "999" and that the started intent targets `MainActivity` with `fromActivity` equal to "groupList". It should also assert that the activity is finishing and that no toast was shown. A second group should feed a result without the hint and check that the toast still appears. On the welcome screen it should also check that `LoginActivity` is started. A "0" result should start the config thread and show neither navigation nor toast.

Nothing outside this class needs to change. The constructor signature, the Bundle keys "type" and "result", and the intent extra are all untouched, so the server protocol and every caller keep working as they do now.

@@ -22,6 +22,10 @@
 //与服务器通信的结果
 public class DistributedThreadHandler extends Handler {
 	private static final String LOGTAG = "DistributedThreadHandler";
+	// Hint the server returns when the number has no guardian service.
+	private static final String NO_SERVICE_HINT = "该号码未开通守护宝业务";
+	//当宝宝没有号码时，无自己号码，保存为999
+	private static final String NO_OWN_NUMBER_TYPE = "999";
 	private String result;
 	private Context mContext ;
 	private String mobile;
@@ -46,44 +50,51 @@
 		result = b.getString("result");
 		//分配配置参数成功
 		if (result.equals("0")) {
-			GroupCareHandler groupCareHandler = new GroupCareHandler(mContext);
-			// On "0" the same mobile goes to the config thread, which reports back through a new
-			// GroupCareHandler.
-			ChildNumberConfigThread configThread = new ChildNumberConfigThread(groupCareHandler, mobile);
-			new Thread(configThread).start();
+			startChildNumberConfig();
 		}else{
 			if( ((Activity)mContext) instanceof WelcomeActivity){
-				if(result.contains("该号码未开通守护宝业务")){
-					// Same steps as the BabyCenterActivity branch: mark mobileType as in the
-					// comment there, bind mobile to loginId, open MainActivity with
-					// fromActivity=groupList, then finish this screen.
-					MobileInfo.mobileType = "999";
-					BindPhoneNumberUtil.getInstance().setBindPhoneNumber(mContext,GroupMasterInfo.loginId,mobile);
-					Intent intent1=new Intent();
-					intent1.setClass(mContext,MainActivity.class );
-					intent1.putExtra("fromActivity", "groupList");
-					mContext.startActivity(intent1);
-					((Activity)mContext).finish();
+				if(result.contains(NO_SERVICE_HINT)){
+					enterWithoutOwnNumber();
+					// MainActivity is already opening, so the failure toast below does not apply.
+					return;
 				}else{
 					mContext.startActivity(new Intent(mContext, LoginActivity.class));
 				}
 			}else if( ((Activity)mContext) instanceof BabyCenterActivity
 					|| ((Activity)mContext) instanceof LoginActivity ){
 				((BaseActivity)mContext).dismissLoadingDialog();
-				//当宝宝没有号码时，无自己号码，保存为999
-				if(result.contains("该号码未开通守护宝业务")){
-					MobileInfo.mobileType = "999";
-					BindPhoneNumberUtil.getInstance().setBindPhoneNumber(mContext,GroupMasterInfo.loginId,mobile);
-					Intent intent1=new Intent();
-					intent1.setClass(mContext,MainActivity.class );
-					intent1.putExtra("fromActivity", "groupList");
-					mContext.startActivity(intent1);
-					((Activity)mContext).finish();
+				if(result.contains(NO_SERVICE_HINT)){
+					enterWithoutOwnNumber();
+					return;
 				}
 			}
-			// This toast shows for every non-"0" result, even after switching to MainActivity.
+			// Only real failures reach this toast; the no-service case has already moved on to MainActivity.
 			ToastHintUtil.showHints(mContext, showMessage);
 		}
 	}
 
+	/**
+	 * On "0" the same mobile goes to the config thread, which reports back through a new
+	 * GroupCareHandler.
+	 */
+	private void startChildNumberConfig() {
+		GroupCareHandler groupCareHandler = new GroupCareHandler(mContext);
+		ChildNumberConfigThread configThread = new ChildNumberConfigThread(groupCareHandler, mobile);
+		new Thread(configThread).start();
+	}
+
+	/**
+	 * The number has no guardian service: mark mobileType as having no own number, bind mobile
+	 * to loginId, open MainActivity with fromActivity=groupList, then finish this screen.
+	 */
+	private void enterWithoutOwnNumber() {
+		MobileInfo.mobileType = NO_OWN_NUMBER_TYPE;
+		BindPhoneNumberUtil.getInstance().setBindPhoneNumber(mContext,GroupMasterInfo.loginId,mobile);
+		Intent intent1=new Intent();
+		intent1.setClass(mContext,MainActivity.class );
+		intent1.putExtra("fromActivity", "groupList");
+		mContext.startActivity(intent1);
+		((Activity)mContext).finish();
+	}
+
 }
